When fetching the VOD config, the loader always makes three attempts with a fixed two-second pause between them. Callers can't shorten that, for example to show the cached config sooner on a weak network or in tests, and they can't allow more retries on a flaky server. Make the attempt count and the delay configurable. The current behaviour stays the default.

Case 21 fetches the config with `Decoder.getJson` inside a `while (attempt < 3)` loop. It calls `Thread.sleep(2000)` between attempts and posts the `DeferredTask` cache fallback once the loop ends. Both numbers are literals, so every caller waits the same worst case. That is three failures plus two sleeps of 2000 ms, about 4 seconds, before the fallback runs. The home screen, the config dialog and the screen tests all reach this path through `App.execute`, and none of them can change it.

The constructors are the obvious place for an option, but every layout already uses `first`, `second` and `third`, and the callers build these runnables positionally. Another argument would mean a new constructor shape or a change to every caller. A pair of public static volatile settings, `configAttempts` and `configRetryDelayMs`, fits better. Case 21 reads them once at the start, so a value changed mid-loop does not mix two policies. The defaults are 3 and 2000, so nothing changes unless someone sets them.

For edge cases, an attempt count below 1 would skip the loop and never touch the network. I clamp it with `Math.max(1, …)`, so at least one fetch always happens. A negative delay would make `Thread.sleep` throw, so I clamp that to 0. The log line prints the real limit, and with the defaults it still reads "重试 1/3: …" exactly as today. The comments that mention three attempts, "from 1 to 3" and "three failed attempts" need to describe the configured limit instead. A test should set `configAttempts = 1` against a failing URL and check that the fallback is posted without a sleep. It should also check that 0 behaves like 1.

Take a server that returns an empty body each time. Today the loop runs three fetches, sleeps twice for 4000 ms in total, then posts `DeferredTask`. With `configAttempts = 1`, it makes one fetch, sleeps zero times and posts the fallback at once. With `configAttempts = 5` and `configRetryDelayMs = 500`, it makes five fetches with four 500 ms sleeps, and logs no retry line.

@@ -70,6 +70,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * How many times case 21 fetches the config before falling back to the cache, and how long it
+     * waits between attempts. Both are read once when case 21 starts; values below 1 attempt or
+     * 0 ms are raised to those limits.
+     */
+    public static volatile int configAttempts = 3;
+    public static volatile long configRetryDelayMs = 2000;
 
     /**
      * The String goes to first, the leading object to second and the other to third. Cases 10 and
@@ -183,11 +191,13 @@
                 VodConfigLoader loader = (VodConfigLoader) this.second;
                 String configUrl = (String) this.first;
                 com.valraria.android.tv.impl.Callback configCallback = (com.valraria.android.tv.impl.Callback) this.third;
-                // Counts finished attempts. With three attempts, the loop sleeps twice, about 4
-                // seconds in total, before giving up.
+                // Counts finished attempts. With the default three attempts and 2000 ms delay, the
+                // loop sleeps twice, about 4 seconds in total, before giving up.
+                final int maxAttempts = Math.max(1, configAttempts);
+                final long retryDelay = Math.max(0L, configRetryDelayMs);
                 int attempt = 0;
-                // Up to three attempts; an empty response is retried, a malformed one falls back to the cache
-                while (attempt < 3) {
+                // Up to maxAttempts attempts; an empty response is retried, a malformed one falls back to the cache
+                while (attempt < maxAttempts) {
                     try {
                         String json = Decoder.getJson(configUrl);
                         // A null or empty body skips the parse and goes straight to the retry
@@ -207,16 +217,16 @@
                             }
                         }
                     } catch (Throwable th) {
-                        // Exceptions are logged with the attempt number, from 1 to 3, and then
-                        // retried.
-                        Log.w("VodConfig", "配置加载失败，重试 " + (attempt + 1) + "/3: " + th.getMessage());
+                        // Exceptions are logged with the attempt number, from 1 to maxAttempts,
+                        // and then retried.
+                        Log.w("VodConfig", "配置加载失败，重试 " + (attempt + 1) + "/" + maxAttempts + ": " + th.getMessage());
                     }
                     attempt++;
                     // No sleep follows the last attempt, so failure is reported without a further
                     // delay.
-                    if (attempt < 3) {
+                    if (attempt < maxAttempts) {
                         try {
-                            Thread.sleep(2000);
+                            Thread.sleep(retryDelay);
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag that was cleared by catching the
                             // exception, then stops retrying and uses the fallback.
@@ -225,7 +235,7 @@
                         }
                     }
                 }
-                // Reached after three failed attempts, a malformed body, or an interrupt. All
+                // Reached after maxAttempts failed attempts, a malformed body, or an interrupt. All
                 // three lead to the same DeferredTask.
                 App.post(new DeferredTask(loader, configCallback, 3));
                 return;
